The key set view enforces the map's mutability check up front for remove, removeAll and retainAll, but offers nothing equivalent for predicate-based removal. removeIf falls through to generic inherited behaviour. On a locked map, a predicate that happens to match nothing returns false quietly, while the same call with a matching key fails partway through. Callers need removeIf on the key set to be a first-class bulk removal. It should reject a null predicate, refuse up front on a locked map, and leave keys the predicate rejects untouched even when several keys are removed in one call.

The view exposes three removal paths today, and each one calls `map.checkMutable()` before it touches anything. `remove` checks and then uses `map.indexOf` and `map.removeAt`. `removeAll` and `retainAll` first call `collection.getClass()` to fail fast on null, then check mutability, and only then defer to the superclass. The header comment promises exactly this for those three methods. `removeIf` is the fourth bulk mutator callers reach for on a `Set`, and this class does not override it. It probably inherits the `Collection` default, which walks the iterator and calls `Iterator.remove` on each match.

That leaves two weaknesses. The first is that the mutability check depends on what the predicate says. On a map that refuses mutation, a predicate that matches nothing never reaches any removal, so the call returns false without complaint. A predicate that matches a key does reach the iterator's removal, and whether and when that refuses is up to the iterator rather than this view. The same call on the same map therefore behaves differently depending on the data. That is exactly the inconsistency the other three methods avoid by checking first.

The second weakness is that the default interleaves testing and removing. In an open-addressing table, removing an entry can move other entries around while the scan is still in progress. Whether the iterator copes with that is not something I want this method to rely on. It probably does, but the view has a simpler option. It already knows how to remove a single key through `indexOf` and `removeAt`, and those two calls are exactly what `remove` uses.

So I am giving the view its own `removeIf`. It follows the order of `removeAll`. First, `filter.getClass()` makes a null predicate throw `NullPointerException` before anything else. Next, `map.checkMutable()` runs unconditionally. After that the work is done in two phases. The first phase iterates the keys with the view's own `iterator()` and gathers every key the predicate accepts into an `ArrayList`. The second phase removes each gathered key with `indexOf` followed by `removeAt`, and it skips a key whose index comes back negative, just as `remove` treats a negative index as absent. The method returns true only if at least one `removeAt` actually ran, which matches the meaning of `remove`'s return value.

I considered calling `iterator.remove()` directly inside the loop, because it is the shortest version. I am not doing that, because the order in which keys come back and the effect of removal on that order belong to the iterator. The two-phase version needs nothing beyond calls this class already makes. I also considered routing through `removeAll` with a collected list. That would bring in the superclass's size-based strategy and a second mutability check for no benefit, while the direct `indexOf`/`removeAt` loop is just what `remove` already does.

Take a mutable map with keys 1, 2, 3 and 4 and call `removeIf` with a predicate that accepts even numbers. Under the present lines the inherited default would probably remove 2 and 4 as it iterates and return true. Under the new lines the scan collects [2, 4] (or [4, 2], depending on table order), then removes both, returns true, and leaves `getSize()` reporting 2 with `contains(1)` and `contains(3)` still true. The visible result is the same. The difference is that no removal happens while the scan is running.

Now take a map whose `checkMutable` throws, with keys "a" and "b", and a predicate that accepts only "z". Under the present lines the default never calls a removal, so nothing throws and the call returns false. Under the new lines `checkMutable` throws before the predicate is ever invoked, which is the same behaviour `retainAll` already shows for an argument that would retain everything. This is one difference a caller can observe, and it is the point of the work.

There are some edge cases. With an empty map, the call checks mutability, finds no matches and returns false. If the predicate throws partway through the scan, nothing has been removed yet, because removal only starts after the scan completes. That is stricter than the default, which would leave earlier matches already gone. A null key is handled the same way as in `contains`, since `indexOf` is the same lookup `remove` uses. The list holds references to keys, not indices, so positions that shift between the two phases do not matter, because each key is looked up again.

The imports need `java.util.ArrayList` and `java.util.function.Predicate`. Everything else stays raw, like the rest of the file: a raw `Predicate` and a raw `ArrayList`, iterated as `Object`. The header comment must list `removeIf` among the methods that check mutability first and say that a null predicate fails before that check. `add` and `addAll` keep throwing as before, and none of the existing overrides change.

Tests should pin down several things. On a mutable map, removing the even keys from {1, 2, 3, 4} leaves exactly {1, 3} and returns true. A predicate matching nothing returns false and leaves the size unchanged. On a locked map, the call throws even when the predicate matches nothing, and the predicate is never invoked. A null predicate throws `NullPointerException` rather than the mutability error. A predicate that throws on its second key leaves the map at its original size.

@@ -1,13 +1,16 @@
 /*
  * A live set view over an OpenHashMap's keys. Size, lookup, clearing, iteration and removal all go
  * straight to the map, so changes show both ways. add and addAll always throw
- * UnsupportedOperationException. remove, removeAll and retainAll call the map's checkMutable
- * before touching it.
+ * UnsupportedOperationException. remove, removeAll, retainAll and removeIf call the map's
+ * checkMutable before touching it, whether or not anything would actually be removed; a null
+ * argument to the bulk methods fails with NullPointerException before that check.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView extends AbstractSetBase {
     public final OpenHashMap map;
@@ -72,6 +75,32 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        OpenHashMap map = this.map;
+        map.checkMutable();
+        // Matching keys are gathered first and removed afterwards, so the table never changes
+        // while the scan is still running and a throwing predicate leaves the map untouched.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : matches) {
+            int indexOf = map.indexOf(key);
+            if (indexOf >= 0) {
+                map.removeAt(indexOf);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         collection.getClass();
